The label retain dialog and the text retain dialog each spell out the same title, button texts, string fallbacks and auto-dismiss setting. Keep these shared settings in one place so the two dialogs cannot drift apart. What users see and how the buttons behave must not change.

Both retain dialogs start from a `DuCommonDialog.Builder` and give it the same four settings. The title falls back to `du_pay_auto_gen_383`, the negative text to `du_pay_auto_gen_382` and the positive text to `du_pay_auto_gen_208`, and `canAutoDismiss` is true. The two copies agree today, but nothing keeps them in step. Someone who changes a fallback for the label dialog can easily miss the text dialog, and only the label copy has a comment explaining the fallbacks.

I want one private function that takes the `PayEvneLor`, fills in those four settings and returns the builder. Each dialog then adds only what is its own: `customView` for the label dialog, the highlighted `content` for the text dialog, and its own listeners. I leave the listeners with the callers because the label dialog uses the Dismiss variants and the text dialog uses the Click variants. Passing them in would tie the function to listener types that probably differ. The build, dismiss and show calls are also repeated, but they are short and concern displaying the dialog, so I leave them alone.

Take a model with a null `title`, `cancelBtn` "Leave" and a null `confirmBtn`. Under the present lines, both dialogs get the `du_pay_auto_gen_383` text as title, "Leave" as negative text and the `du_pay_auto_gen_208` text as positive text. The new lines give the same three values. An empty `title` stays empty in both versions, because `?:` replaces only null.

The one difference is the assignment order: `customView` and `content` are now set after the texts and `canAutoDismiss`. These are probably plain builder properties, so the order should not matter, but that is worth checking in `DuCommonDialog`. `CashierBackKeepDialogCallback` calls `showKeepDialog` and needs no change. A test should pin down the three fallbacks and a fully filled model for both dialogs, and check that each dialog keeps its own listener variant.

@@ -120,16 +120,10 @@
                 binding.flowLayout.addView(textView)
             }
             // 显示标签弹窗
-            val builder = DuCommonDialog.Builder()
-            // The title and both button texts fall back to string resources when the retain data
-            // leaves them null.
-            builder.title = evneLorModel.title ?: resString(R.string.du_pay_auto_gen_383)
+            val builder = createKeepDialogBuilder(evneLorModel)
             builder.customView = binding.root
-            builder.negativeStr = evneLorModel.cancelBtn ?: resString(R.string.du_pay_auto_gen_382)
             builder.negativeListener = EvneLorCancelDismissListener(evneLorListener)
-            builder.positiveStr = evneLorModel.confirmBtn ?: resString(R.string.du_pay_auto_gen_208)
             builder.positiveListener = EvneLorConfirmDismissListener(evneLorListener)
-            builder.canAutoDismiss = true
             val dialog = builder.build()
             // Every dismissal runs onDismiss and so the resume tracker.
             dialog.setOnDismissListener { onDismiss() }
@@ -176,8 +170,7 @@
         }
 
         // 显示弹窗
-        val builder = DuCommonDialog.Builder()
-        builder.title = evneLorModel.title ?: resString(R.string.du_pay_auto_gen_383)
+        val builder = createKeepDialogBuilder(evneLorModel)
         // Only the highlight part is colored within the combined text; a null highlight passes an
         // empty string.
         builder.content = HyperlinkSpanUtils.createLinkSpan(
@@ -185,14 +178,23 @@
             evneLorModel.highLightContent ?: "",
             Color.parseColor("#01c2c3")
         )
-        builder.negativeStr = evneLorModel.cancelBtn ?: resString(R.string.du_pay_auto_gen_382)
         builder.negativeListener = EvneLorCancelClickListener(evneLorListener)
-        builder.positiveStr = evneLorModel.confirmBtn ?: resString(R.string.du_pay_auto_gen_208)
         builder.positiveListener = EvneLorConfirmClickListener(evneLorListener)
-        builder.canAutoDismiss = true
         val dialog = builder.build()
         dialog.setOnDismissListener { onDismiss() }
         dialog.showInFragment(fragment)
+    }
+
+    /**
+     * The title and both button texts fall back to string resources when the data leaves them null.
+     */
+    private fun createKeepDialogBuilder(evneLorModel: PayEvneLor): DuCommonDialog.Builder {
+        val builder = DuCommonDialog.Builder()
+        builder.title = evneLorModel.title ?: resString(R.string.du_pay_auto_gen_383)
+        builder.negativeStr = evneLorModel.cancelBtn ?: resString(R.string.du_pay_auto_gen_382)
+        builder.positiveStr = evneLorModel.confirmBtn ?: resString(R.string.du_pay_auto_gen_208)
+        builder.canAutoDismiss = true
+        return builder
     }
 
     /**
